When a GIF in the search results fails to load, its row shows the error view and tapping it does nothing, so a short network drop leaves that result unusable. Tapping a failed row should try the load again and show progress while it does. The reverse is also wrong: a row that has loaded once stays selectable if its request starts again, even while that load is running or after it fails. What a tap does should always match what the row displays: nothing while loading, a retry after a failure, selection after a success.

The row has three visible situations: loading, failed and loaded. The present code treats them as a matter of view visibility only. onStart shows progressBar and hides errorView, onError does the opposite, and onSuccess hides both. The click handler on imageView follows a separate path: recycle sets it to null, and onSuccess sets it to a GifClickListener. No other callback touches it, so the tap behaviour and the displayed state can drift apart.

The first consequence is the dead end after a failure. onError makes errorView visible and stops there. The handler is still the null that recycle left, so a tap on the row has no effect. The user sees that something went wrong and has no direct way to ask for another attempt. For search results fetched over a mobile network, a brief loss of connection is an ordinary event, so this state should be recoverable from the row itself.

The second consequence is less obvious. The comment in onSuccess promises that a GIF which is still loading or has failed cannot be selected. That holds for the first load after a bind, because recycle has cleared the handler. It does not hold if the same request starts again without a bind, because onStart leaves the handler alone. Coil probably does exactly this when an image view is detached from the window and attached again, since it ties requests to the view's attachment.

Take a GIF A whose first load fails. Under the present lines progressBar is GONE, errorView is VISIBLE and the handler on imageView is null, so a tap changes nothing. Under the new lines the visibilities are the same, but imageView and errorView both carry a RetryClickListener for A. A tap calls load with A, which puts progressBar back to VISIBLE and errorView to GONE, and then enqueues a new request.

Now take a GIF B that loads, and whose request then starts again and fails. At present the callbacks run onSuccess, onStart, onError, and the GifClickListener from the first step survives both later ones. The row shows errorView, yet a tap still reports B through onGifSelected. With the change, onStart drops that handler and onError installs the retry, so the same tap loads B again and reports nothing.

I want visibility and tap handling to be set in the same place, so that neither can be updated without the other. Three private functions on GifViewHolder do this: showLoading, showError and showLoaded. The last two take the click listener as a parameter, so a failed or loaded state cannot be entered without saying what a tap means there. Adding a handler in onError and a null assignment in onStart would also work, but it would keep the rule spread across the callbacks, which is how the gap arose.

A retry has to issue the same request as the bind did, so the part of bind that builds and enqueues it becomes a private load function. I considered calling bind again from the retry handler. That would repeat the "GIF SIZE" log line for every attempt, although the size has not changed. Keeping the log in bind and the request in load leaves one log entry per bind. Another option is to ask the adapter to rebind the position, but that needs a valid adapter position and a route back to the adapter, neither of which the load needs.

load calls showLoading before it enqueues anything. The onStart callback does the same later, but relying on it alone would leave a window in which the error view is still displayed and the retry handler still active. With the early call, the first tap removes the handler immediately, and a quick second tap finds nothing to run. The order also matters if the request finishes very quickly, because showLoading must not run after the success or error state has been set.

The retry goes on both imageView and errorView. imageView has already had setOnClickListener called on it, even if only with null, and that call makes an Android view clickable. If the layout places it above errorView, it would consume the tap. If errorView lies on top, it becomes the view that receives the tap once it has a handler. I do not want the behaviour to depend on the stacking order in the layout, and the handler is the same object in either case.

Holder reuse needs care, because there is now a second view that can keep a handler. If recycle cleared only imageView, a reused holder could carry a retry for its previous GIF on errorView. A shared clearTapHandlers sets both to null, and both recycle and showLoading use it. onBindViewHolder calls recycle before bind, so the old request and both old handlers are gone before the new item arrives. The comment there should mention retrying as well.

The selection listener remains the one captured at bind time. RetryClickListener receives it from the GifLoadListener that failed and passes it back to load, which hands it to the next GifLoadListener. After a successful retry, the tap therefore reports the same Media to the same listener as it would have after a successful first load. GifSearchDialog creates the adapter without arguments and implements GifSelectListener, and neither of those contracts changes.

Some failures are permanent, such as a URL that no longer resolves or an item without a usable one. For those, a retry briefly shows progress and then returns to the error view. I accept that. Telling temporary errors from permanent ones would mean interpreting the throwable that onError receives, and a wrong guess would bring the dead end back. Each attempt needs a tap, so there is no automatic loop that could keep requesting a broken GIF.

One visible difference needs to be stated. A row whose request starts again after a success is not selectable until that load finishes, whereas today it remains so throughout. This is what the existing comment in onSuccess already describes as the intent. While progressBar is displayed, the user cannot be sure which GIF the row holds, so ignoring the tap is the safer result.

A test can drive GifLoadListener directly with a holder and a fake GifSelectListener. After onError, a click on either view should bring back progressBar and leave the fake uncalled. After onSuccess, a click on imageView should report exactly the bound Media. The sequence onSuccess, onStart, onError should report nothing on a click, which pins down the second defect. A last case should call recycle after onError and check that neither view responds any more.

@@ -1,9 +1,10 @@
 /*
  * Lists GIF search results from a list of Media and reports the one the user taps. Binding each
- * row clears the holder's previous load and click handler, then asks the holder's own ImageLoader
- * for the downsized GIF. A per-request GifLoadListener switches the progress and error views as
- * the load starts, fails or succeeds, and adds the tap handler only after a successful load. The
- * selection listener is passed in at bind time and captured by that row's handlers.
+ * row clears the holder's previous load and click handlers, then asks the holder's own ImageLoader
+ * for the downsized GIF. A per-request GifLoadListener moves the row between three states as the
+ * load starts, fails or succeeds. Each state sets the progress view, the error view and the tap
+ * handlers together: no tap while loading, a retry after a failure, a selection after a success.
+ * The selection listener is passed in at bind time and captured by that row's handlers.
  */
 package com.zenrania.changers.view.community
 
@@ -35,8 +36,8 @@
 
     override fun onBindViewHolder(viewHolder: GifViewHolder, position: Int) {
         val gif = media[position]
-        // Clearing first stops a reused holder from showing or selecting the GIF of its previous
-        // position.
+        // Clearing first stops a reused holder from showing, selecting or retrying the GIF of its
+        // previous position.
         viewHolder.recycle()
         viewHolder.bind(gif, listener)
     }
@@ -66,15 +67,23 @@
             .build()
 
         fun bind(item: Media, listener: GifSelectListener?) {
-            progressBar.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
             // The downsized rendition is the one loaded; its size is only logged.
             val downsized = item.images.downsized
             AppLogger.logRaw(
                 GiphyResultsAdapter::class.simpleName,
                 "GIF SIZE: ${downsized.gifSize}"
             )
-            val url = downsized.gifUrl
+            load(item, listener)
+        }
+
+        /**
+         * Requests the GIF of [item], for a fresh bind and again for each retry. The loading
+         * state is set here and not left to onStart, so that a retry drops its own tap handler
+         * at once.
+         */
+        private fun load(item: Media, listener: GifSelectListener?) {
+            showLoading()
+            val url = item.images.downsized.gifUrl
             imageLoader.enqueue(ImageRequest.Builder(imageView.context).apply {
                 // FILL scales the GIF to cover the image view's bounds.
                 data(url).target(imageView).scale(Scale.FILL).listener(
@@ -89,7 +98,37 @@
 
         fun recycle() {
             imageView.clear()
+            clearTapHandlers()
+        }
+
+        /**
+         * A tap does nothing while the GIF is loading.
+         */
+        private fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            errorView.visibility = View.GONE
+            clearTapHandlers()
+        }
+
+        /**
+         * The retry goes on both views, since the layout decides which of them receives the tap.
+         */
+        private fun showError(retry: View.OnClickListener) {
+            progressBar.visibility = View.GONE
+            errorView.visibility = View.VISIBLE
+            imageView.setOnClickListener(retry)
+            errorView.setOnClickListener(retry)
+        }
+
+        private fun showLoaded(select: View.OnClickListener) {
+            progressBar.visibility = View.GONE
+            errorView.visibility = View.GONE
+            imageView.setOnClickListener(select)
+        }
+
+        private fun clearTapHandlers() {
             imageView.setOnClickListener(null)
+            errorView.setOnClickListener(null)
         }
 
         class GifLoadListener(
@@ -98,10 +137,9 @@
             private val media: Media
         ) : ImageRequest.Listener {
             override fun onStart(request: ImageRequest) {
-                holder.apply {
-                    progressBar.visibility = View.VISIBLE
-                    errorView.visibility = View.GONE
-                }
+                // The same request can start again without a new bind, so the tap handler of an
+                // earlier result has to go here too.
+                holder.showLoading()
             }
 
             /**
@@ -111,19 +149,25 @@
             }
 
             override fun onError(request: ImageRequest, throwable: Throwable) {
-                holder.apply {
-                    progressBar.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                }
+                holder.showError(RetryClickListener(holder, listener, media))
             }
 
             override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                holder.apply {
-                    progressBar.visibility = View.GONE
-                    errorView.visibility = View.GONE
+                // Set only here, so a GIF that is still loading or failed cannot be selected.
+                holder.showLoaded(GifClickListener(listener, media))
+            }
+
+            /**
+             * Loads the failed GIF again, with the selection listener captured at bind time.
+             */
+            class RetryClickListener(
+                private val holder: GifViewHolder,
+                private val listener: GifSelectListener?,
+                private val media: Media
+            ) : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    holder.load(media, listener)
                 }
-                // Set only here, so a GIF that is still loading or failed cannot be selected.
-                holder.imageView.setOnClickListener(GifClickListener(listener, media))
             }
 
             class GifClickListener(private val listener: GifSelectListener?, private val media: Media): View.OnClickListener {
